The withdraw button on the wallet screen hands the withdraw screen whatever amount and account the wallet last loaded. If the balance has changed since then, for example after a withdrawal from another device, the figure passed on is stale. If the account reply arrives before the balance reply, a tap can even pass 0. Tapping withdraw should first fetch the current balances and account. Only once both replies are in should it check the account and open the withdraw screen with the refreshed amount. The figures on screen should update along the way.

Today the withdraw listener in bindAction reads two fields and acts on them at once. If mAlipay is empty it shows "请绑定提现账户". Otherwise it starts YSTakeMoneyActivity with MyAliPay set to mAlipay and MyCashAmount set to mCashAmount. Both fields are filled only from server replies: mCashAmount in reloadWalletView and mAlipay in reloadPayInfoView. Those replies come from getWalletInfo and getPayInfo, which run in onCreate, on every resume after the first, and for pay info after an OK result from the Alipay screen.

That leaves two gaps. The first is staleness. The numbers are only as fresh as the last create or resume. If the balance changes on the server while the screen sits open, the tap passes the old figure. The withdraw screen can then receive 16000 (shown as 160.00) while the backend holds 0. The intent extra is the only figure the withdraw screen gets from here, so it starts from a wrong amount.

The second gap is ordering. The two requests are independent and their replies are posted to the main looper in whatever order they arrive. If the pay-info reply lands first, mAlipay is set and the account check passes. mCashAmount is still its default 0, so a tap in that window opens the withdraw screen with 0 even though the wallet may hold money.

What I want is a withdraw tap that first asks the server for both pieces again. It waits until both replies are in and applied to the views, and only then runs the existing account check and launch. The launch code itself stays as it is: same toast text, same YSApplication.getActivity() target, same two extras. It only moves out of the listener into its own method that runs after the refresh.

To know when a request has finished, getWalletInfo and getPayInfo each gain a variant that takes a small callback. The callback is told, on the main thread, whether the request ended with a reply that was parsed and applied. The existing no-argument methods stay and pass no callback, so onCreate, onResume and onActivityResult behave exactly as now. Every path through the HTTP callback must report back. The success branch reports true right after reloadWalletView or reloadPayInfoView in the same posted runnable, so the fields are already updated when the launch code reads them. The server-error branch keeps its toast of msg and reports false in the same runnable. The JSONException branch still prints the stack trace and now also posts a false report. Because each report is posted through a Handler on the main looper, the counting logic only ever runs on the main thread and needs no locking.

I considered other ways to coordinate the two replies. One is to chain them: fetch the wallet, and only in its reply fetch pay info. That doubles the wait for no reason, since the requests do not depend on each other. Another is a pair of "loaded" flags on the activity. Those flags would also be flipped by the onResume reloads, so a tap could be satisfied by a reply that started before it. I prefer counting the replies that belong to this tap. Each tap allocates a round number from a field. The callback it passes to both requests captures that number and a two-slot count. When both have reported, and neither failed, it launches.

The round number also deals with taps that come in quick succession. A reply whose round is no longer the latest is ignored. So when the user taps twice before anything returns, only the second round's replies can open the withdraw screen. Two taps that each see their own round finish would each launch, which is also what two taps do today. I decided against disabling the button while a refresh is in flight. If HttpClient ever fails to invoke its callback, for instance on some network failure path it probably handles on its own, a disabled button would stay disabled until the screen is left. With the round counter, a lost reply only means the tap does nothing, and the next tap starts a fresh round.

On failure the tap simply does not launch. For a server error the user already sees the msg toast from the existing branch, so I add no further message and avoid a double toast. For a parse failure the views stay as they were, as today, and the user can tap again. It would be wrong to launch with the old fields in either case, because then the refresh would guarantee nothing.

The account check now runs against the account from the pay-info reply of this very tap. A user who unbinds elsewhere is stopped with "请绑定提现账户". A user who binds elsewhere gets through without reopening the screen. reloadPayInfoView also refreshes the zfbNumTv text and its listener on that reply, so what the user sees matches what is checked.

Two examples. Say the wallet shows 160.00, so mCashAmount is 16000, the account is bound, and the backend balance has since dropped to 0. Today a tap passes 16000 immediately. With the change, the tap sends both requests. The wallet reply sets mCashAmount to 0 and canTakeNumTv to "0.00". The pay-info reply keeps the account. After the second report the withdraw screen opens with MyCashAmount 0. In the second example, the pay-info reply has arrived but the wallet reply has not. Today a tap passes 0. With the change, the tap waits for its own wallet reply, which for a balance of 12345 sets "123.45" and passes 12345.

The mAlipay field comment still holds: null or empty still blocks withdrawal, now evaluated after the refresh. The mCashAmount comment, which says the amount is passed unchanged to the withdraw screen, also still holds. The onResume comment about reloading on return from the withdraw screen is unaffected. The header comment, which says withdraw requires an account and passes it with the cash amount, needs to mention the refetch, so I update it.

The public extra keys MyAliPay and MyCashAmount keep their names and meanings. The withdraw screen still receives an int amount in hundredths, so anything that builds that intent directly, such as the wallet rules test handing 16000 to the withdraw screen, is unaffected. The opening from the mine fragment via jumpTo also stays the same, because onCreate still loads both pieces exactly as before.

A test should cover several cases. The withdraw screen must not be started until both replies have been delivered, and must be started with the amount from the new wallet reply, not the one shown before the tap. An empty account in the new pay-info reply must give the existing toast and no launch. A server error on either request must give no launch. Two taps whose replies interleave must result in a single launch carrying the second round's figures.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's wallet balances and linked Alipay account, loading both from the server when
  * created and again on each later resume. Tapping the account text opens YSMyAliPayActivity for a
- * result, and an OK result reloads the account. Withdraw requires an account and passes it, with
- * the cash amount, to YSTakeMoneyActivity, while the bills and rules rows open their own screens.
- * Server replies update views only through the main looper.
+ * result, and an OK result reloads the account. Withdraw first refetches both balances and account,
+ * then requires an account and passes it, with the refreshed cash amount, to YSTakeMoneyActivity,
+ * while the bills and rules rows open their own screens. Server replies update views only through
+ * the main looper.
  */
 package com.quanevan.xiaoshifu.ui.mine;
 
@@ -71,6 +72,19 @@
      */
     private boolean ifFirst;
 
+    /**
+     * Counts withdraw taps; replies belonging to an earlier tap are ignored so that only the
+     * latest refresh can open the withdraw screen.
+     */
+    private int mTakeMoneyRound;
+
+    /**
+     * Told on the main thread whether a wallet or pay-info request ended with a parsed reply.
+     */
+    private interface LoadCallback {
+        void onFinished(boolean success);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,18 +128,7 @@
 
     private void bindAction() {
 
-        takeMoneyBtn.setOnClickListener(view -> {
-            // Withdraw is refused until a pay-info reply has supplied an account.
-            if (TextUtils.isEmpty(mAlipay)) {
-                YSToast.makeTextCenter(this, "请绑定提现账户");
-                return;
-            }
-            YSBaseActivity baseActivity = YSApplication.getActivity();
-            Intent intent = new Intent(baseActivity, YSTakeMoneyActivity.class);
-            intent.putExtra(MyAliPay, mAlipay);
-            intent.putExtra(MyCashAmount, mCashAmount);
-            baseActivity.startActivity(intent);
-        });
+        takeMoneyBtn.setOnClickListener(view -> refreshBeforeTakeMoney());
 
         bindAliPayLayout.setOnClickListener(view -> {
         });
@@ -152,6 +155,49 @@
         });
     }
 
+    /**
+     * Refetches balances and account, and opens the withdraw screen only after both replies of
+     * this tap have been applied, so the amount and account passed on are current.
+     */
+    private void refreshBeforeTakeMoney() {
+        final int round = ++mTakeMoneyRound;
+        final int[] replies = {0};
+        final boolean[] failed = {false};
+        LoadCallback callback = success -> {
+            // A newer tap has started its own refresh; this one no longer decides anything.
+            if (round != mTakeMoneyRound) {
+                return;
+            }
+            if (!success) {
+                failed[0] = true;
+            }
+            replies[0]++;
+            if (replies[0] < 2) {
+                return;
+            }
+            // A failed request has already shown its message (server errors) or left the views
+            // unchanged (parse errors); the old figures are not trusted for a withdrawal.
+            if (!failed[0]) {
+                startTakeMoney();
+            }
+        };
+        getWalletInfo(callback);
+        getPayInfo(callback);
+    }
+
+    private void startTakeMoney() {
+        // Withdraw is refused when the pay-info reply of this refresh has no account.
+        if (TextUtils.isEmpty(mAlipay)) {
+            YSToast.makeTextCenter(this, "请绑定提现账户");
+            return;
+        }
+        YSBaseActivity baseActivity = YSApplication.getActivity();
+        Intent intent = new Intent(baseActivity, YSTakeMoneyActivity.class);
+        intent.putExtra(MyAliPay, mAlipay);
+        intent.putExtra(MyCashAmount, mCashAmount);
+        baseActivity.startActivity(intent);
+    }
+
     private void reloadWalletView(YSUserWalletBean mWalletBean) {
         mCashAmount = mWalletBean.cashAmount;
         // Amounts arrive as integers in hundredths and show with two decimals, e.g. 12345 becomes
@@ -168,25 +214,38 @@
      * 用户账户信息
      */
     private void getWalletInfo() {
+        getWalletInfo(null);
+    }
+
+    /**
+     * 用户账户信息; the callback, if any, is told on the main thread after the views are updated
+     * or the request has failed.
+     */
+    private void getWalletInfo(LoadCallback callback) {
         Request request = HttpRequest.createRequest("POST", "/user/getUserAccount", null);
         HttpClient.sendPostRequest(request, (resCode, msg, jsonObject) -> {
             if (HttpClient.checkRes(resCode)) {
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     // fastjson parses the data object into the bean; a missing data object throws
-                    // JSONException, which is only logged and leaves the views as they were.
+                    // JSONException, which is logged, leaves the views as they were and is
+                    // reported to the callback as a failure.
                     YSUserWalletBean walletBean = JSON.parseObject(data.toString(), YSUserWalletBean.class);
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(() -> {
                         reloadWalletView(walletBean);
+                        notifyLoaded(callback, true);
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(() -> notifyLoaded(callback, false));
                 }
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.post(() -> {
                     YSToast.makeTextCenter(this, msg);
+                    notifyLoaded(callback, false);
                 });
             }
         });
@@ -196,6 +255,14 @@
      * 获得支付宝帐号
      */
     private void getPayInfo() {
+        getPayInfo(null);
+    }
+
+    /**
+     * 获得支付宝帐号; the callback, if any, is told on the main thread after the view is updated or
+     * the request has failed.
+     */
+    private void getPayInfo(LoadCallback callback) {
         Request request = HttpRequest.createRequest("POST", "/user/getPayInfo", null);
         HttpClient.sendPostRequest(request, (resCode, msg, jsonObject) -> {
             if (HttpClient.checkRes(resCode)) {
@@ -203,15 +270,29 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     YSPayInfoBean payInfoBean = JSON.parseObject(data.toString(), YSPayInfoBean.class);
                     Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(() -> reloadPayInfoView(payInfoBean));
+                    handler.post(() -> {
+                        reloadPayInfoView(payInfoBean);
+                        notifyLoaded(callback, true);
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Handler handler = new Handler(Looper.getMainLooper());
+                    handler.post(() -> notifyLoaded(callback, false));
                 }
             } else {
                 Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(() -> YSToast.makeTextCenter(this, msg));
-            }
-        });
+                handler.post(() -> {
+                    YSToast.makeTextCenter(this, msg);
+                    notifyLoaded(callback, false);
+                });
+            }
+        });
+    }
+
+    private static void notifyLoaded(LoadCallback callback, boolean success) {
+        if (callback != null) {
+            callback.onFinished(success);
+        }
     }
 
     // 重新加载支付用户信息
